The GPK packing dialog lets the user pick only one source-mode solution per run. Anyone who needs several solutions packed under the same version has to reopen the dialog, pick the next name and confirm again, once per solution. The dialog should list every Source solution with a check box and offer a way to check them all at once. One confirmation should pack every checked solution under the entered version. If some packs fail, the dialog should stay open with only the failed solutions still checked, so they can be retried, and it should say which ones succeeded and why each of the others failed.

Today `run` fills a read-only `Combo` with the names of the solutions whose deployment mode is `SolutionDeploymentMode.Source`, preselects the first one and prefills a version `Text` with today's date as yyyyMMdd. `widgetSelected` reads the single selected index, rejects an index of -1 or a blank name with "请选择需要打包的方案", rejects a blank version, and then makes one `packApplication` call. On success it shows "打包%s方案成功" and closes the shell. On failure it logs the error and shows the raw exception message. The dialog can therefore handle exactly one solution per confirmation, which is the gap: the widget allows only a single choice, and the confirm handler is written around that one choice.

A combo cannot be made multi-select. The natural SWT replacement is a `Table` with `SWT.CHECK`, where each row is a solution name with its own check box. I choose a table over an `org.eclipse.swt.widgets.List`, partly because check boxes make the choice explicit and easy to see, and partly because that class name would clash with the `java.util.List` the file already imports. The combo field is private, so replacing it with a `Table` field changes nothing outside the class. The `Combo` import goes away, and `Table` and `TableItem` come in.

To keep the current default, the first row is checked when the table has any rows. That is the same starting point the combo gave with `select(0)`. A plain "全选" check button sits on the label's row at the right edge. Toggling it sets every row's check state to match. To keep it honest when the user ticks rows one by one, the table gets a selection listener that reacts only when `e.detail == SWT.CHECK` and recomputes the button state. A small private helper does that computation: the button is on only if there is at least one row and every row is checked. The same helper runs after the first row is checked in `run`, so a dialog with exactly one source solution opens with "全选" already on.

The layout has to change around the table. The combo sat to the right of the label on the same line. The table instead goes under the label, left-aligned with it, 8 units below, 150 units tall, and with the same fifteen-unit right margin as before. The version label used to be right-aligned under the name label so that its box lined up under the combo. That comment becomes false, so the label now attaches 15 units below the table and left-aligns with the name label. The version box starts 8 units to the right of the version label and ends at the table's right edge. The shell grows from 260×160 to 300×320 so the table, the version row and the buttons fit. The confirm and cancel buttons keep their 45%/55% attachments, so the comment that explains them stays true.

For `widgetSelected` I first collect the text of every checked row in table order. An empty collection covers both cases the old index check covered, a table with no rows and nothing checked, and shows the same "请选择需要打包的方案". The blank-name check still exists but now applies to each checked name, with the same message. The version check is unchanged, including its comment that only emptiness is tested.

Each checked name is then packed in turn with exactly the call used today: a `PackSolutionLayer` built from the name, the version and null, passed to `packApplication` along with the name and version again. Each call gets its own try/catch, so one failing solution does not prevent the rest from being packed. That choice matters. If I stopped at the first failure, the user would not know which of the remaining solutions would have succeeded and would have to run them one at a time again. Each failure is still logged with "打包%s方案错误" and the throwable, as it is now.

Once the loop finishes there are two outcomes. If nothing failed, the information dialog shows "打包%s方案成功" with the packed names joined by "、" through `StringUtils.join`, and the shell closes. With a single checked solution the text is exactly what it is today, so the common case looks the same. If anything failed, the shell stays open, as it does today after an error. The rows that packed successfully are unchecked and the select-all state is recomputed, so confirming again retries only the failed ones. The error dialog lists the successes on their own line, if there were any, followed by one "name: message" line per failure.

There is one visible difference for a single solution that fails. Previously the error dialog showed only `throwable.getMessage()`. It now shows the name in front of it, for example "crm: disk full" instead of "disk full". I accept that. With several packs in one confirmation, a bare message would not say which solution it belongs to, and keeping two formats would only complicate the handler.

Here is how a concrete case plays out. Say the Source solutions are "crm" and "hr", the version is left at its default, and `packApplication` throws for "hr" with the message "disk full". With the present code the user can only pick one name, say "crm". That packs, the dialog closes, and the user must reopen it, pick "hr" and confirm to get the error. With the new code both rows are checked through "全选". The loop packs "crm", catches the "hr" failure, unchecks "crm", turns "全选" off, and shows an error reading "打包crm方案成功" followed by "hr: disk full". The dialog stays open with only "hr" checked.

A second case is "crm" packing cleanly on its own. The present code shows "打包crm方案成功" and closes, and the new code, with only "crm" checked, shows the same text and also closes.

A few edge cases remain. If the manager returns no Source solutions, the table is empty, no row gets checked, the helper leaves "全选" off, and confirm shows the select message just as the -1 index did before. A solution whose name is null would already have failed when the combo's items were set. Setting a `TableItem`'s text to null fails in the same way, so that does not get worse. If two rows carried the same name, unchecking by name after a partial failure would uncheck both. Solution names are probably unique within the manager, but that still has to be checked. The serializer field is reused for every call in the loop, which its comment already allows.

Packing still runs on the UI thread, as it does now. Moving it into a background job would be a separate concern. It would also require knowing that `packApplication` never touches SWT, and I have not established that. Several packs in a row will keep the dialog unresponsive for longer, which a later change could address.

The header comment at the top of the class describes a read-only combo and a one-shot pack, so it is rewritten to describe the checkable table, the select-all box, the per-name loop and the keep-failed-rows behaviour. The comments about READ_ONLY and about index -1 in `run` are replaced along with the combo code they describe.

A test, most likely a UI-level one with a stubbed `ApplicationSerializer`, should pin down several things. Confirming with nothing checked shows the select message and calls no pack. With every pack succeeding, every checked name is packed in table order and the shell closes. With one failure among several, the remaining names are still attempted, only the failed rows stay checked, "全选" is off, and the error text contains both the success line and the "name: message" line. Toggling "全选" checks and unchecks every row, and checking the last unchecked row by hand turns "全选" on.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pack one source-mode solution under a chosen version, here through an
- * ApplicationSerializer rather than a service. run builds a modal dialog with a read-only combo of
- * Source solutions and a version box prefilled with today's date, and stores both in fields. The
- * confirm button routes to this object's widgetSelected, which validates them and builds a
- * PackSolutionLayer from the name and version. It then hands that layer, along with the same name
- * and version, to packApplication. Failed validation keeps the dialog open with a message, success
- * closes it, and any thrown failure is logged and shown.
+ * Lets the user pack one or more source-mode solutions under a chosen version, here through an
+ * ApplicationSerializer rather than a service. run builds a modal dialog with a checkable table of
+ * Source solutions, a select-all box and a version box prefilled with today's date, and stores them
+ * in fields. The confirm button routes to this object's widgetSelected, which validates the checked
+ * names and the version and, for each name in table order, builds a PackSolutionLayer from the name
+ * and version and hands that layer, along with the same name and version, to packApplication.
+ * Failed validation keeps the dialog open with a message. When every pack succeeds the dialog
+ * closes; otherwise each failure is logged, the packed names are unchecked so only the failed ones
+ * remain checked, and the successes and failures are shown together.
  */
 package dravedor.gdt.actions.layer.solution;
 
@@ -34,10 +36,11 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class PackSolutionGPKAction extends WorkbenchWindowActionDelegateAdapter {
@@ -48,7 +51,8 @@
     private ApplicationSerializer applicationSerializer = new ApplicationSerializerImpl();
     private Shell shell;
     private Button button_Confirm;
-    private Combo solutionNameInput;
+    private Table solutionTable;
+    private Button selectAllInput;
     private Text versionInput;
 
     @Override
@@ -57,7 +61,7 @@
         shell = new Shell(display.getActiveShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
         shell.setText("打包方案(GPK)");
         shell.setLayout(new FormLayout());
-        shell.setSize(SWTUtils.zoom(260), SWTUtils.zoom(160));
+        shell.setSize(SWTUtils.zoom(300), SWTUtils.zoom(320));
 
         Label solutionNameLabel = new Label(shell, SWT.SHADOW_NONE);
         solutionNameLabel.setText("方案名称");
@@ -66,9 +70,25 @@
         formData.left = new FormAttachment(0, SWTUtils.zoom(15));
         solutionNameLabel.setLayoutData(formData);
 
-        // READ_ONLY restricts the choice to the listed names.
-        solutionNameInput = new Combo(shell, SWT.READ_ONLY);
-        List<String> sourceSolutions = new ArrayList<>();
+        // Toggling this box checks or unchecks every listed solution at once.
+        selectAllInput = new Button(shell, SWT.CHECK);
+        selectAllInput.setText("全选");
+        formData = new FormData();
+        formData.top = new FormAttachment(solutionNameLabel, 0, SWT.CENTER);
+        formData.right = new FormAttachment(100, SWTUtils.zoom(-15));
+        selectAllInput.setLayoutData(formData);
+        selectAllInput.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                boolean checked = selectAllInput.getSelection();
+                for (TableItem item : solutionTable.getItems()) {
+                    item.setChecked(checked);
+                }
+            }
+        });
+
+        // Each row carries a check box; every checked row is packed with the same version.
+        solutionTable = new Table(shell, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
         SolutionDefinitionManager solutionDefinitionManager = ObjectContainer.getInstance(SolutionDefinitionManager.class);
         List<SolutionDefinition> solutions = solutionDefinitionManager.getSolutions();
         for (SolutionDefinition solutionDefinition : solutions) {
@@ -77,30 +97,38 @@
                 continue;
             }
 
-            sourceSolutions.add(solutionDefinition.getSolutionName());
-        }
-        solutionNameInput.setItems(sourceSolutions.toArray(new String[sourceSolutions.size()]));
-        // With at least one name the first is preselected; with none, the index stays -1 and
+            TableItem item = new TableItem(solutionTable, SWT.NONE);
+            item.setText(solutionDefinition.getSolutionName());
+        }
+        // With at least one name the first is checked; with none, nothing can be checked and
         // confirm stops at its first check.
-        if (solutionNameInput.getItemCount() > 0) {
-            solutionNameInput.select(0);
-        }
-
-        formData = new FormData();
-        formData.height = SWTUtils.zoom(18);
-        formData.top = new FormAttachment(solutionNameLabel, SWTUtils.zoom(-5), SWT.TOP);
-        formData.left = new FormAttachment(solutionNameLabel, SWTUtils.zoom(8), SWT.RIGHT);
+        if (solutionTable.getItemCount() > 0) {
+            solutionTable.getItem(0).setChecked(true);
+        }
+        refreshSelectAll();
+        solutionTable.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (e.detail == SWT.CHECK) {
+                    refreshSelectAll();
+                }
+            }
+        });
+
+        formData = new FormData();
+        formData.height = SWTUtils.zoom(150);
+        formData.top = new FormAttachment(solutionNameLabel, SWTUtils.zoom(8), SWT.BOTTOM);
+        formData.left = new FormAttachment(solutionNameLabel, 0, SWT.LEFT);
         // Fifteen units from the right edge, matching the label's fifteen-unit left margin.
         formData.right = new FormAttachment(100, SWTUtils.zoom(-15));
-        solutionNameInput.setLayoutData(formData);
+        solutionTable.setLayoutData(formData);
 
         Label versionLabel = new Label(shell, SWT.SHADOW_NONE);
         versionLabel.setText("版本号");
         formData = new FormData();
-        // Twenty units below the name label and right-aligned with it, so the version box lines up
-        // under the combo.
-        formData.top = new FormAttachment(solutionNameLabel, SWTUtils.zoom(20), SWT.BOTTOM);
-        formData.right = new FormAttachment(solutionNameLabel, 0, SWT.RIGHT);
+        // Fifteen units below the table and left-aligned with the name label.
+        formData.top = new FormAttachment(solutionTable, SWTUtils.zoom(15), SWT.BOTTOM);
+        formData.left = new FormAttachment(solutionNameLabel, 0, SWT.LEFT);
         versionLabel.setLayoutData(formData);
 
         versionInput = new Text(shell, SWT.BORDER | SWT.SINGLE);
@@ -110,8 +138,8 @@
         formData = new FormData();
         formData.height = SWTUtils.zoom(18);
         formData.top = new FormAttachment(versionLabel, SWTUtils.zoom(-3), SWT.TOP);
-        formData.left = new FormAttachment(solutionNameInput, 0, SWT.LEFT);
-        formData.right = new FormAttachment(solutionNameInput, 0, SWT.RIGHT);
+        formData.left = new FormAttachment(versionLabel, SWTUtils.zoom(8), SWT.RIGHT);
+        formData.right = new FormAttachment(solutionTable, 0, SWT.RIGHT);
         versionInput.setLayoutData(formData);
 
         button_Confirm = new Button(shell, SWT.PUSH);
@@ -143,16 +171,23 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-        // getItem would throw for index -1, so the empty or unselected case is caught first.
-        if (solutionNameInput.getSelectionIndex() == -1) {
+        List<String> solutionNames = new ArrayList<>();
+        for (TableItem item : solutionTable.getItems()) {
+            if (item.getChecked()) {
+                solutionNames.add(item.getText());
+            }
+        }
+        // Covers both an empty table and a table with nothing checked.
+        if (solutionNames.isEmpty()) {
             MessageDialog.openInformation(shell, "提示", "请选择需要打包的方案");
             return;
         }
-        String solutionName = solutionNameInput.getItem(solutionNameInput.getSelectionIndex());
-        // Covers a blank name present in the list.
-        if (StringUtils.isBlank(solutionName)) {
-            MessageDialog.openInformation(shell, "提示", "请选择需要打包的方案");
-            return;
+        // Covers a blank name among the checked rows.
+        for (String solutionName : solutionNames) {
+            if (StringUtils.isBlank(solutionName)) {
+                MessageDialog.openInformation(shell, "提示", "请选择需要打包的方案");
+                return;
+            }
         }
         String version = versionInput.getText();
         // Only emptiness is checked; any non-blank text is used as the version.
@@ -160,15 +195,52 @@
             MessageDialog.openInformation(shell, "提示", "版本号不允许为空");
             return;
         }
-        try {
-            // The layer gets the name, the version and a null third argument, and packApplication
-            // receives the name and version again alongside it.
-            applicationSerializer.packApplication(new dravedor.gdt.ant.PackSolutionLayer(solutionName, version, null), solutionName, version);
-            MessageDialog.openInformation(shell, "提示", String.format("打包%s方案成功",solutionName));
+        List<String> packedNames = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // Packs run one after another in table order; a failure does not stop the remaining ones.
+        for (String solutionName : solutionNames) {
+            try {
+                // The layer gets the name, the version and a null third argument, and packApplication
+                // receives the name and version again alongside it.
+                applicationSerializer.packApplication(new dravedor.gdt.ant.PackSolutionLayer(solutionName, version, null), solutionName, version);
+                packedNames.add(solutionName);
+            } catch (Throwable throwable) {
+                log.error(String.format("打包%s方案错误",solutionName), throwable);
+                failures.add(String.format("%s: %s", solutionName, throwable.getMessage()));
+            }
+        }
+        if (failures.isEmpty()) {
+            MessageDialog.openInformation(shell, "提示", String.format("打包%s方案成功",StringUtils.join(packedNames, "、")));
             shell.close();
-        } catch (Throwable throwable) {
-            log.error(String.format("打包%s方案错误",solutionName), throwable);
-            MessageDialog.openError(shell, "提示", throwable.getMessage());
-        }
+            return;
+        }
+        // Packed rows are unchecked so that confirming again retries only the failed ones.
+        for (TableItem item : solutionTable.getItems()) {
+            if (packedNames.contains(item.getText())) {
+                item.setChecked(false);
+            }
+        }
+        refreshSelectAll();
+        StringBuilder message = new StringBuilder();
+        if (!packedNames.isEmpty()) {
+            message.append(String.format("打包%s方案成功",StringUtils.join(packedNames, "、"))).append('\n');
+        }
+        message.append(StringUtils.join(failures, "\n"));
+        MessageDialog.openError(shell, "提示", message.toString());
+    }
+
+    /**
+     * Turns the select-all box on only when the table has rows and every row is checked.
+     */
+    private void refreshSelectAll() {
+        TableItem[] items = solutionTable.getItems();
+        boolean allChecked = items.length > 0;
+        for (TableItem item : items) {
+            if (!item.getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllInput.setSelection(allChecked);
     }
 }
